In the table section form, the confirm step holds the row field's value under the name col and the column field's value under row, and repeats the same number parsing for each. Make this read straightforwardly, so nobody swaps the two by mistake. Behaviour must stay the same.

confirmAddSection reads the row field into a local called col and the column field into one called row. The result is correct, because col is checked under the "Row must more than 0." toast and goes into x, while row is checked under "Column must more than 0." and goes into y. But the names say the opposite of the fields and messages around them, and a three-line comment is needed to explain that. Someone tidying the code could easily "fix" one end of the crossing and store the dimensions the wrong way round. The two reads also repeat one long expression that differs only in the view id.

I name each local after the field it comes from, row and column, and move the shared expression into a small private function that takes the view id. Renaming alone would leave the duplicated parsing and its fallback to 0 in two places; extracting alone would leave the misleading names. I do not swap what goes into x and y: the column field is filled from y, so the confirm step has to write it back there. The explanatory comment shrinks to the one mapping that still needs stating, and the note about the fallback moves to the function that does it.

With "4" in the row field and "6" in the column field, the present lines give col = 4 and row = 6, so x is 4 and y is 6. The new lines give row = 4 and column = 6, and again x is 4 and y is 6. With a valid name and an empty row field, col is 0 today and the row toast appears; afterwards row is 0 and the same toast appears.

The order of checks stays name, row, column, and the screens that start this activity still get RESULT_OK after a successful save. A test should use different numbers for the two fields, since equal ones would hide a swap, and should cover empty and non-numeric text in each field.

@@ -88,20 +88,23 @@
         findViewById<EditText>(R.id.settings_table_section_column_text).setText(this.sectionData.y.toString())
     }
 
+    // Empty or non-numeric text becomes 0, which confirmAddSection rejects with a toast.
+    private fun numberFromField(fieldId: Int): Int {
+        return findViewById<EditText>(fieldId).text.toString().toIntOrNull() ?: 0
+    }
+
     private fun confirmAddSection() {
         val name = findViewById<EditText>(R.id.settings_table_section_name_text).text.toString()
-        // The row field's value is held in col and stored into x, the column field's value goes
-        // through row into y, and empty or non-numeric text becomes 0, e.g. "" gives 0 and the
-        // "Row must more than 0." toast.
-        val col = findViewById<EditText>(R.id.settings_table_section_row_text).text.toString().toIntOrNull() ?: 0
-        val row = findViewById<EditText>(R.id.settings_table_section_column_text).text.toString().toIntOrNull() ?: 0
+        // The row field's value is stored into x and the column field's value into y.
+        val row = numberFromField(R.id.settings_table_section_row_text)
+        val column = numberFromField(R.id.settings_table_section_column_text)
         if (name.isBlank()) {
             toast("Name cannot be empty.")
             return
-        } else if (col < 1) {
+        } else if (row < 1) {
             toast("Row must more than 0.")
             return
-        } else if (row < 1) {
+        } else if (column < 1) {
             toast("Column must more than 0.")
             return
         }
@@ -109,8 +112,8 @@
         // sectionData changes only after every check passes, so a rejected tap leaves it as loaded
         // or created.
         this.sectionData.name = name
-        this.sectionData.x = col
-        this.sectionData.y = row
+        this.sectionData.x = row
+        this.sectionData.y = column
 
         TableApi.addOrUpdateTableSection(this.sectionData)
         setResult(RESULT_OK)
